The engraver font defaults are set in one long constructor that runs over a hundred lines with no structure beyond comments, and the indentation drifts between two, eight and sixteen spaces. The same codes are typed several times over: the accidental codes in the plain, chord and key signature sets, 183 for the whole and default measure rests, 46 for both dots, and 24*64 in all eight vertical flag adjustments. These copies have to be kept in step by hand. The defaults should be organised into clearly named groups, with each shared value written once. Every field must keep exactly the value it gets today, set in the same order.

The constructor of EngraverCharsPrefs calls super(fx, version) and then calls setters in one unbroken run. Noteheads come first, then rests, flag symbol codes, the four accidental sets, slashes, repeats, dots and the time signature plus. After those come the stem lift, rest drops, flag adjustments, slash lifts and a few last spacing values. Comments are the only thing that marks where one group ends and the next begins. Some of those comments exist only to say that a number is the same as another number further up.

Repetition is the real weakness. The accidental codes 110, 98, 35 and 186 each appear three times, once in the plain set, once in the chord set and once in the key signature set. 220 appears twice. 183 is written for both the whole rest and the default measure rest, and 46 for both the dot and the forward-repeat dot. The vertical flag adjustment 24*64 is spelled out eight times, four of them wrapped as 0-(24*64). Changing one of these values means finding every copy. The comments that restate the shared numbers would also go stale the moment one copy changed.

The layout adds to the problem. The flag-code block and most of the rest-drop, flag-adjustment and slash-lift lines are indented by two spaces, and the accidental heading sits at sixteen. It is hard to tell at a glance which lines belong together. The casts are also written in odd forms such as (short)(0-24) and (short)(0*64). These hide simple values like -24 and 0 behind arithmetic that exists only to be read back out.

I want the constructor to read as a table of contents. It should call super and then one private helper per group, in the order the groups are set today: noteheads, rests, flag symbols, accidentals, slash and dot symbols, stem lift and rest drops, flag offsets, and the remaining spacing. The class is final, so calling its own private methods from the constructor carries no risk of a subclass override seeing a half-built object. The helpers are private and take no arguments, so nothing outside the class changes shape.

For the shared values I define private static final short constants: NATURAL, FLAT, SHARP, DBL_FLAT, DBL_SHARP, WHOLE_REST, DOT, DROP_64TH_REST, FLAG_HADJ and FLAG_VADJ. The setters already take the values as (short) casts, so a short constant passes straight through. The initialisers 110, 24 * 64 and -24 are int constant expressions that fit in a short, so assigning them to a short constant is legal without a cast. 24 * 64 is 1536, well inside the short range.

One alternative would be a small helper that takes an up setter and a down setter and applies a value and its negation, which would pair up the flag adjustments. In Java that means method references or a functional interface for each pair. That is heavier than the problem calls for, and it would bury which field gets which value. Plain setter calls against named constants keep every field visible on its own line, which is what a reviewer of font defaults wants to see. Similarly, I leave values that occur only once as literals, such as the notehead codes, the percussion accidentals and the rest codes other than the whole rest. Naming each of those would only move the numbers somewhere else.

Call order matters to me. The super constructor runs first, and each setter here overwrites what it stored. If any setter in the superclass had a side effect that depended on another field, order could matter. So the helpers are called in exactly the sequence in which the groups appear now, and within each helper the setters keep their original order. setDefStemLift still comes before the rest drops, and setUFlagExtra still follows setUFlagSepar. setTwoMeasNumLift, setStraightFlags and setEighthHoist stay at the very end, in the last helper.

Here is an example with a down flag. Today setFlgDnVadj receives (short)(0-(24*64)). That is 0 minus 1536 as an int, narrowed to short, which gives -1536. After the change it receives (short) -FLAG_VADJ. FLAG_VADJ is 1536, unary minus promotes it to the int -1536, and the cast narrows that back to the short -1536. The matching up flag gets FLAG_VADJ, 1536, in both versions.

A second example is the 128th rest. Today setDrop128thRest receives (short)(0-48), which is -48. After the change it receives (short) (2 * DROP_64TH_REST). With DROP_64TH_REST at -24 that is 2 times -24, or -48. setDrop64thRest receives -24 in both versions. This also encodes in the code what the old comment only stated, that each shorter rest doubles the drop. The 8th, 16th and 32nd drops stay as the literal 0 setters they are now.

There is one edge case in the accidental sets. The key signature group sets natural, flat, sharp and double flat but no double sharp. The chord group sets all five. Using the shared constants must not quietly add a key signature double sharp setter. That would be a change in behaviour, and I cannot be sure such a setter exists on the superclass. So the key signature group keeps exactly its four setters, now reading NATURAL, FLAT, SHARP and DBL_FLAT. The percussion comment said the chord and key signature sets repeat the codes 110, 98, 35, 186 and 220, which was never quite true of the key signature set. I reword it to say they reuse the shared plain accidental codes, which is true of both sets after the change.

The other comments need mending too. The remark on the default measure rest no longer needs to quote 183, since the code now says WHOLE_REST twice, and the same goes for the forward-repeat dot. The constructor's javadoc says the super call runs before "the setters below". It now runs before the helpers, and the javadoc should say the helpers run in the same order as the groups they set. I keep the note that the quarter-slash stem lift is the only negative one, -12, because that is still true and still not obvious. The half-and-whole-slash comment about 124 lies outside the regions I touch and stays as it is.

To check the result, a test should build the object and read back every field, and the values must be identical to today's. Noteheads must still be 207, 250, 119 and 87. The whole rest and default measure rest must both be 183. All three shared accidental sets must hold 110, 98, 35 and 186, with double sharp 220 in the plain and chord sets. Both dots must be 46, the 64th and 128th rest drops -24 and -48, every horizontal flag adjustment 0, and the vertical ones 1536 for up flags and -1536 for down flags. It should also check that the percussion codes 78, 65, 97, 140 and 129 are untouched. Nothing about the constructor's signature, package-private visibility or superclass changes, so any code that constructs these prefs today keeps working unchanged.

@@ -10,18 +10,56 @@
  */
 final class EngraverCharsPrefs extends MusicCharsPrefs {
 
+    /** Accidental codes shared by the plain, chord and key signature accidental sets. */
+    private static final short NATURAL = 110;
+    private static final short FLAT = 98;
+    private static final short SHARP = 35;
+    private static final short DBL_FLAT = 186;
+    private static final short DBL_SHARP = 220;
+
+    /** Whole rest code, also used for the default measure rest. */
+    private static final short WHOLE_REST = 183;
+
+    /** Dot code, also used for the forward-repeat dot. */
+    private static final short DOT = 46;
+
+    /** Drop of the 64th rest; the 128th rest drops twice as far. */
+    private static final short DROP_64TH_REST = -24;
+
+    /** Horizontal adjustment shared by every flag kind. */
+    private static final short FLAG_HADJ = 0;
+
+    /** Vertical adjustment of up flags (24*64); down flags use its negation. */
+    private static final short FLAG_VADJ = 24 * 64;
+
     /**
-     * The super call runs before any of the setters below, so each value set here replaces
-     * whatever the superclass constructor stored for that field.
+     * The super call runs before any of the helpers below, so each value set here replaces
+     * whatever the superclass constructor stored for that field. The helpers run in the same
+     * order as the groups they set.
      */
     EngraverCharsPrefs(Pdk fx, Version version) {
         super(fx, version);
 
+        applyNoteheadSymbols();
+        applyRestSymbols();
+        applyFlagSymbols();
+        applyAccidentalSymbols();
+        applySlashAndDotSymbols();
+        applyStemAndRestDrops();
+        applyFlagOffsets();
+        applyMiscSpacing();
+    }
+
+    /** Symbol codes for noteheads. */
+    private void applyNoteheadSymbols() {
         setSymNativeQuartHead((short) 207);
         setSymNativeHalfHead((short) 250);
         setSymNativeWholeHead((short) 119);
         setSymNativeDwholeHead((short) 87);
+    }
 
+    /** Symbol codes for rests. */
+    private void applyRestSymbols() {
         setSymNativeOteRest((short) 0xe5);
         setSymNativeSxRest((short) 244);
         setSymNativeTRest((short) 168);
@@ -29,49 +67,57 @@
         setSymNativeERest((short) 228);
         setSymNativeQRest((short) 206);
         setSymNativeHRest((short) 238);
-        setSymNativeWRest((short) 183);
+        setSymNativeWRest(WHOLE_REST);
         setSymNativeDwRest((short) 227);
-        // The default measure rest uses the same code, 183, as the whole rest.
-        setSymNativeDefMeasRest((short) 183);
+        // The default measure rest uses the same code as the whole rest.
+        setSymNativeDefMeasRest(WHOLE_REST);
+    }
 
-  // Flag codes come in up/down pairs for each flag kind.
-  setSymNativeFlgUp ((short) 106);
-  setSymNativeFlgDn ((short) 74);
-  setSymNativeFlg2Up((short) 75);
-  setSymNativeFlg2Dn((short) 239);
-  setSymNativeFlg16Up((short) 114);
-  setSymNativeFlg16Dn((short) 82);
-  setSymNativeFlgStUp((short) 115);
-  setSymNativeFlgStDn((short) 83);
+    /** Symbol codes for flags, which come in up/down pairs for each flag kind. */
+    private void applyFlagSymbols() {
+        setSymNativeFlgUp((short) 106);
+        setSymNativeFlgDn((short) 74);
+        setSymNativeFlg2Up((short) 75);
+        setSymNativeFlg2Dn((short) 239);
+        setSymNativeFlg16Up((short) 114);
+        setSymNativeFlg16Dn((short) 82);
+        setSymNativeFlgStUp((short) 115);
+        setSymNativeFlgStDn((short) 83);
+    }
         
-                /*  Symbol codes for accidentals. */
-        setSymNativeNatural((short) 110);
-        setSymNativeFlat((short) 98);
-        setSymNativeSharp((short) 35);
-        setSymNativeDblFlat((short) 186);
-        setSymNativeDblSharp((short) 220);
+    /** Symbol codes for plain, percussion, chord and key signature accidentals. */
+    private void applyAccidentalSymbols() {
+        setSymNativeNatural(NATURAL);
+        setSymNativeFlat(FLAT);
+        setSymNativeSharp(SHARP);
+        setSymNativeDblFlat(DBL_FLAT);
+        setSymNativeDblSharp(DBL_SHARP);
 
         /* Percussion accidental symbols */
         setSymNativePNatural((short) 78);
         // Percussion accidentals get their own codes, unlike the chord and key signature sets,
-        // which repeat the plain accidental codes 110, 98, 35, 186 and 220.
+        // which reuse the shared plain accidental codes above.
         setSymNativePFlat((short) 65);
         setSymNativePSharp((short) 97);
         setSymNativePDblFlat((short) 140);
         setSymNativePDblSharp((short) 129);
 
         /* Chord accidental symbols */
-        setSymNativeChordNatural((short) 110);
-        setSymNativeChordFlat((short) 98);
-        setSymNativeChordSharp((short) 35);
-        setSymNativeChordDflat((short) 186);
-        setSymNativeChordDsharp((short) 220);
+        setSymNativeChordNatural(NATURAL);
+        setSymNativeChordFlat(FLAT);
+        setSymNativeChordSharp(SHARP);
+        setSymNativeChordDflat(DBL_FLAT);
+        setSymNativeChordDsharp(DBL_SHARP);
 
         /* Key signature accidental symbols */
-        setSymNativeKeysigNatural((short) 110);
-        setSymNativeKeysigFlat((short) 98);
-        setSymNativeKeysigSharp((short) 35);
-        setSymNativeKeysigDblFlat((short)186);
+        setSymNativeKeysigNatural(NATURAL);
+        setSymNativeKeysigFlat(FLAT);
+        setSymNativeKeysigSharp(SHARP);
+        setSymNativeKeysigDblFlat(DBL_FLAT);
+    }
+
+    /** Symbol codes for slashes, measure repeats, dots and the time signature plus. */
+    private void applySlashAndDotSymbols() {
         setSymNativeSlashBar((short) 213);
         setSymNativeQuartSlash((short)243);
         // Half and whole slashes share the code 124.
@@ -80,47 +126,54 @@
         setSymNativeDwholeSlash((short)218);
         setSymNativeOneBarRepeat((short)212);
         setSymNativeTwoBarRepeat((short)199);
-        setSymNativeDot((short) 46);
-        // The forward-repeat dot uses the same code, 46, as the ordinary dot.
-        setSymNativeForRepDot((short) 46);
+        setSymNativeDot(DOT);
+        // The forward-repeat dot uses the same code as the ordinary dot.
+        setSymNativeForRepDot(DOT);
         setSymNativePlusForTimeSig((short) 43);
+    }
 
-        /* Default misc values */
+    /** Default stem lift and rest drops. */
+    private void applyStemAndRestDrops() {
         setDefStemLift(128);
         setDrop8thRest((short) 0);
         setDrop16thRest((short) 0);
         setDrop32ndRest((short) 0);
 
-  // Written as 0-24 and 0-48, then cast to short, giving -24 and -48; the 8th, 16th and 32nd rests
-  // above stay at 0, and each shorter rest doubles the drop.
-  setDrop64thRest ((short)(0-24));
-  setDrop128thRest((short)(0-48));
+        // The 8th, 16th and 32nd rests above stay at 0; each shorter rest doubles the drop,
+        // giving -24 for the 64th rest and -48 for the 128th rest.
+        setDrop64thRest(DROP_64TH_REST);
+        setDrop128thRest((short) (2 * DROP_64TH_REST));
+    }
 
-  // Every horizontal flag adjustment is 0*64, which is 0.
-  setFlgUpHadj ((short)(0*64));
-  setFlgDnHadj ((short)(0*64));
-  setFlg2UpHadj ((short)(0*64));
-  setFlg2DnHadj ((short)(0*64));
-  setFlg16UpHadj ((short)(0*64));
-  setFlg16DnHadj ((short)(0*64));
-  setFlgStUpHadj((short)(0*64));
-  setFlgStDnHadj((short)(0*64));
-  // Vertical flag adjustments are 24*64 = 1536 for up flags and 0-1536 = -1536 for down flags, so
-  // each down flag mirrors its up flag.
-  setFlgUpVadj ((short)(24*64));
-  setFlgDnVadj ((short)(0-(24*64)));
-  setFlg2UpVadj ((short)(24*64));
-  setFlg2DnVadj ((short)(0-(24*64)));
-  setFlg16UpVadj ((short)(24*64));
-  setFlg16DnVadj ((short)(0-(24*64)));
-  setFlgStUpVadj((short)(24*64));
-  setFlgStDnVadj((short)(0-(24*64)));
-  setUFlagSepar ((short)(24));
+    /** Horizontal and vertical flag adjustments and flag separation. */
+    private void applyFlagOffsets() {
+        setFlgUpHadj(FLAG_HADJ);
+        setFlgDnHadj(FLAG_HADJ);
+        setFlg2UpHadj(FLAG_HADJ);
+        setFlg2DnHadj(FLAG_HADJ);
+        setFlg16UpHadj(FLAG_HADJ);
+        setFlg16DnHadj(FLAG_HADJ);
+        setFlgStUpHadj(FLAG_HADJ);
+        setFlgStDnHadj(FLAG_HADJ);
+        // Each down flag mirrors its up flag: 1536 for up flags, -1536 for down flags.
+        setFlgUpVadj(FLAG_VADJ);
+        setFlgDnVadj((short) -FLAG_VADJ);
+        setFlg2UpVadj(FLAG_VADJ);
+        setFlg2DnVadj((short) -FLAG_VADJ);
+        setFlg16UpVadj(FLAG_VADJ);
+        setFlg16DnVadj((short) -FLAG_VADJ);
+        setFlgStUpVadj(FLAG_VADJ);
+        setFlgStDnVadj((short) -FLAG_VADJ);
+        setUFlagSepar((short) 24);
         setUFlagExtra((short) 0);
-  setQuartSlashLift((short)(0));
-  // Only the quarter-slash stem lift is negative (-12); the other slash lifts are 0.
-  setQuartSlashStemLift((short)(0-12));
-  setHalfSlashStemLift((short)(0));
+    }
+
+    /** Slash lifts and the remaining spacing defaults. */
+    private void applyMiscSpacing() {
+        setQuartSlashLift((short) 0);
+        // Only the quarter-slash stem lift is negative (-12); the other slash lifts are 0.
+        setQuartSlashStemLift((short) -12);
+        setHalfSlashStemLift((short) 0);
         setTwoMeasNumLift((short) 24);
         setStraightFlags(false);
         setEighthHoist((short) 33);
